Only the newest incoming file offer is ever remembered. A second offer that arrives before the first is answered replaces it. The earlier sender then gets neither an accept nor a reject, and the app has no way to answer it.

Every unanswered offer should stay available until it is accepted or rejected. Each announcement should carry a number the app can pass back to answer that specific offer. It should also be possible to reject everything still waiting.

The existing accept and reject calls should keep answering the newest offer still waiting. Answering an offer should remove it from the waiting set. When nothing is waiting, these calls should do nothing instead of failing.

The class holds exactly one `FileTransferRequest` in the `request` field. The listener registered in the constructor assigns every incoming offer to that field and broadcasts the offer's details through the service. `recieveFile` and `rejectFile` then call `accept()` or `reject()` on whatever the field currently holds. The comment in the listener already admits the consequence: each new request overwrites the stored one, so only the most recent offer can be accepted or rejected.

That is a real gap for a chat client. Two contacts, or one contact sending two files in a row, can easily produce a second offer before the user has tapped anything. Say offer A from alice arrives, then offer B from bob. Today `request` ends up pointing at B. The broadcast for A has already gone out, so the UI may well show A. But whatever the user does acts on B. A is never answered, so alice's client sits in negotiation until it times out.

There is a second weakness in the same field. It is never cleared after use. Calling `recieveFile` twice accepts the same request object twice. Calling `rejectFile` after `recieveFile` rejects an offer that was already accepted. Calling either before any offer arrived dereferences null.

I want the object to keep every unanswered offer in arrival order, keyed by a small number it hands out itself. I'll use a `LinkedHashMap<Integer, FileTransferRequest>` together with an incrementing counter. Insertion order gives me "newest pending" cheaply. Removing by key gives me "answer this one". I considered keying by the stream id that Smack attaches to each request. But that value comes from the remote side, and I'd rather not depend on it being present or unique. A local counter is unambiguous and fits cleanly into an int extra on the Intent.

The listener runs on Smack's packet thread, while `recieveFile` and `rejectFile` are called from the app side. So every touch of the map goes through `synchronized (pendingRequests)`. The blocks are kept tiny: take a number and put, remove one entry, find the last key, or copy and clear. The network calls `accept()`, `reject()` and `recieveFile(File)` all happen outside the lock.

The broadcast gains one extra, under a public constant `str_requestid`, named like the other extra keys the file already uses. Every existing extra keeps its key and value, and the action stays 69. A receiver that ignores the new extra behaves exactly as before.

Callers elsewhere in the program call `recieveFile(_filename)` and `rejectFile()` with no id, so those signatures stay. They now resolve the newest key still in the map and delegate to new overloads, `recieveFile(int, String)` and `rejectFile(int)`. This keeps today's behaviour for the common single-offer case: the newest offer is the one answered.

What changes is the follow-up. Once an offer is answered it leaves the map. Another id-less call therefore reaches the next newest pending offer rather than re-answering the same one. When the map is empty, the id-less calls print a line and return instead of throwing. The task asks for exactly these differences.

The new overloads return a boolean. `false` means the id is unknown, which covers an offer already answered or one removed by a reject-all. `recieveFile(int, String)` also returns `false` when starting the transfer throws `XMPPException`. Existing callers ignore the result, so nothing else needs to change.

Walking through the example with the new lines: A gets number 1 and B gets number 2, and both broadcasts carry their numbers. `recieveFile("/sdcard/b.jpg")` with no id accepts 2, and `inTransfer` becomes B's transfer. `rejectFile(1)` then sends a reject to alice and returns `true`. A second `rejectFile(1)` returns `false` and touches nothing.

If instead the app called `rejectFile()` with no id after accepting B, it would reject A. Today that call would reject B, which had already been accepted.

The transfer bookkeeping stays as it is. There is still one `inTransfer`, and accepting any offer replaces it. So type 1 in `cancelFile`, `getTransferStatus` and `getTransferProgress` means "the incoming transfer accepted last". I'm adjusting the header comment and the `cancelFile` comment so they say that instead of implying there is only ever one incoming offer.

Tracking several concurrent incoming transfers by id is a natural next step. However, it would need the int-typed status and progress API to grow a second argument, and the caller converts progress to a percentage per type. I'm leaving that for another change. Note that `inTransfer` is still assigned before `recieveFile(File)` can throw, exactly as now, so a failed start still leaves a transfer whose status can be polled.

Two smaller additions complete the feature. `rejectAllFiles` answers every waiting offer so that no sender is left hanging, for instance when the user leaves the chat or before a logout. It copies the values and clears the map under the lock, then calls `reject()` on each copy, and returns how many it rejected. `getPendingRequestIds` returns the numbers still waiting in arrival order, so a UI that restarts can rebuild its list. The private helpers `takeRequest` and `latestRequestId` keep the locking out of `recieveFile` and `rejectFile`.

Tests should pin down several things. Two requests delivered to the listener get distinct, increasing numbers, and both appear in `getPendingRequestIds` in arrival order. The id-less `recieveFile` accepts the second and leaves the first pending. `rejectFile(1)` calls `reject()` on the first request and returns `true`, and a repeat returns `false`. The id-less calls on an empty map neither throw nor call into Smack. `rejectAllFiles` rejects every queued request exactly once and leaves the list empty. The broadcast Intent should carry the same number under `str_requestid` as the one the request is stored under.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Smack FileTransferManager bound to one XMPP connection and keeps at most one outgoing
- * transfer, one incoming transfer and the latest incoming request. The constructor registers a
- * listener that stores each incoming request and announces it to the rest of the app with an
- * Intent broadcast through the service. The app then calls recieveFile or rejectFile, which act on
- * that stored request, so they are only meaningful after a request has arrived. Callers choose
- * which transfer to cancel, poll or measure with an int: 0 means outgoing, any other value means
- * incoming.
+ * transfer, one incoming transfer and every incoming request that has not been answered yet. The
+ * constructor registers a listener that queues each incoming request under a number of its own and
+ * announces it to the rest of the app with an Intent broadcast through the service; the number
+ * travels in the str_requestid extra. The app then calls recieveFile or rejectFile, either with
+ * that number to answer one particular offer or without it to answer the newest offer still
+ * pending. Answering an offer removes it from the queue; with nothing pending the calls without a
+ * number do nothing. Callers choose which transfer to cancel, poll or measure with an int: 0 means
+ * outgoing, any other value means the incoming transfer that was accepted last.
  */
 package com.sydavio.core;
 
@@ -14,6 +16,7 @@
 import com.sydavio.service.dazService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -28,13 +31,21 @@
 
 public class MyFileTransfer {
 
+	/**
+	 * Intent extra holding the number under which an incoming request is queued; pass it back to
+	 * recieveFile(int, String) or rejectFile(int) to answer that request.
+	 */
+	public static final String str_requestid = "requestid";
+
 	private dazService service;
 	private XMPPConnection connection;
 	private IncomingFileTransfer inTransfer;
 	private FileTransferListener listener;
 	private OutgoingFileTransfer outTransfer;
 	private FileTransferManager manager;
-	private FileTransferRequest request;
+	// Requests that have arrived but were neither accepted nor rejected, in arrival order.
+	private final LinkedHashMap<Integer, FileTransferRequest> pendingRequests = new LinkedHashMap<Integer, FileTransferRequest>();
+	private int nextRequestId = 1;
 
 	public MyFileTransfer(dazService _service, XMPPConnection _connection) {
 		service = _service;
@@ -43,17 +54,22 @@
 		listener = new FileTransferListener() {
 			@Override
 			public void fileTransferRequest(final FileTransferRequest _request) {
-				// Each new request overwrites the stored one, so only the most recent offer can
-				// later be accepted or rejected.
-				request = _request;
+				// Every request is queued, so an offer that arrives while another is still
+				// waiting no longer hides the earlier one.
+				int requestId;
+				synchronized (pendingRequests) {
+					requestId = nextRequestId++;
+					pendingRequests.put(requestId, _request);
+				}
 				System.out.println("fileTransferRequest");
 				Intent it = new Intent(F.rp_PrivateActivity);
 				// Splitting on "@" keeps only the local part of the requestor, e.g.
 				// "alice@host/res" becomes "alice".
-				it.putExtra(S.str_username, S.getSepString(request.getRequestor(), "@"));
-				it.putExtra(S.str_filedesc, request.getDescription());
-				it.putExtra(S.str_filename, baseName(request.getFileName()));
-				it.putExtra(S.str_filesize, request.getFileSize());
+				it.putExtra(S.str_username, S.getSepString(_request.getRequestor(), "@"));
+				it.putExtra(S.str_filedesc, _request.getDescription());
+				it.putExtra(S.str_filename, baseName(_request.getFileName()));
+				it.putExtra(S.str_filesize, _request.getFileSize());
+				it.putExtra(str_requestid, requestId);
 				it.putExtra(S.str_action, 69);
 				service.sendBroadcast(it);
 			}
@@ -100,26 +116,120 @@
 		}
 	}
 
+	/**
+	 * Accepts the newest request that is still pending and saves it to filename. Does nothing when
+	 * no request is pending.
+	 */
 	public void recieveFile(String filename) {
+		int requestId = latestRequestId();
+		if (requestId < 0) {
+			System.out.println("recieveFile: no pending request");
+			return;
+		}
+		recieveFile(requestId, filename);
+	}
+
+	/**
+	 * Accepts the pending request queued under requestId and saves it to filename. Returns false
+	 * when no such request is pending or the transfer cannot be started.
+	 */
+	public boolean recieveFile(int requestId, String filename) {
+		FileTransferRequest pending = takeRequest(requestId);
+		if (pending == null) {
+			System.out.println("recieveFile: unknown request " + requestId);
+			return false;
+		}
 		try {
-			// Accepting consumes the stored request and the resulting incoming transfer becomes
-			// the one that type 1 and other non-zero types refer to.
-			inTransfer = request.accept();
+			// Accepting removes the request from the queue and the resulting incoming transfer
+			// becomes the one that type 1 and other non-zero types refer to.
+			inTransfer = pending.accept();
 			File file = new File(filename);
 			inTransfer.recieveFile(file);
 			System.out.println("recieveFile");
+			return true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects the newest request that is still pending. Does nothing when no request is pending.
+	 */
 	public void rejectFile() {
-		request.reject();
+		int requestId = latestRequestId();
+		if (requestId < 0) {
+			System.out.println("rejectFile: no pending request");
+			return;
+		}
+		rejectFile(requestId);
+	}
+
+	/**
+	 * Rejects the pending request queued under requestId. Returns false when no such request is
+	 * pending.
+	 */
+	public boolean rejectFile(int requestId) {
+		FileTransferRequest pending = takeRequest(requestId);
+		if (pending == null) {
+			System.out.println("rejectFile: unknown request " + requestId);
+			return false;
+		}
+		pending.reject();
 		System.out.println("rejectFile");
-	}
-
-	/**
-	 * 0 cancels the outgoing transfer; every other value cancels the incoming one.
+		return true;
+	}
+
+	/**
+	 * Rejects every pending request so that no sender is left waiting, and returns how many were
+	 * rejected.
+	 */
+	public int rejectAllFiles() {
+		FileTransferRequest[] all;
+		synchronized (pendingRequests) {
+			all = pendingRequests.values().toArray(new FileTransferRequest[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for (FileTransferRequest pending : all) {
+			pending.reject();
+		}
+		System.out.println("rejectAllFiles:" + all.length);
+		return all.length;
+	}
+
+	/**
+	 * Numbers of the requests still waiting for an answer, oldest first.
+	 */
+	public int[] getPendingRequestIds() {
+		synchronized (pendingRequests) {
+			int[] ids = new int[pendingRequests.size()];
+			int i = 0;
+			for (Integer id : pendingRequests.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	private FileTransferRequest takeRequest(int requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestId);
+		}
+	}
+
+	private int latestRequestId() {
+		synchronized (pendingRequests) {
+			int latest = -1;
+			for (Integer id : pendingRequests.keySet()) {
+				latest = id;
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * 0 cancels the outgoing transfer; every other value cancels the incoming transfer that was
+	 * accepted last.
 	 */
 	public void cancelFile(int transfertype) {
 		if (transfertype == 0)
